The card payment screen asks the user whether to save the card, but the answer is thrown away, so the hosting fragment cannot know it when it pays. Make the latest answer readable from the card fragment. Accepted, refused and not answered yet must be distinct, and the answer must survive recreation of the fragment. An earlier answer must not count once the question is asked again. Changing the save option while the question is already on screen should leave that dialog alone, where today it can fail or stack a second dialog.

The fragment asks a question and ignores the reply. The listener registered under `AskSaveCardDialogFragment.REQUEST_KEY` evaluates `bundle.getBoolean(AskSaveCardDialogFragment.RESULT_KEY_SAVE_CARD_ACCEPTED)` and does nothing with the value. If the user accepts, the expression gives true and the true is lost. If the user refuses, the same happens to false. From the outside, both outcomes look exactly like a user who was never asked, so the dialog currently has no effect on the payment.

The way the dialog is opened has a second problem. `askSaveCard` is a `Lazy` that holds one `AskSaveCardDialogFragment`, and every `onSaveCardChanged` call shows that instance. If the option changes again while the dialog is still added, the fragment manager is asked to add a fragment it already holds, and it throws an `IllegalStateException`. Recreation causes a different failure. The child fragment manager restores the open dialog, but the new card fragment has a fresh `Lazy`, so the next change creates another instance and puts it on top of the restored one.

Both problems concern the same question and answer, so I treat them together. Once the answer is kept, it matters that there is only one open question it can belong to. Two stacked dialogs could send two results, and the later one would silently overwrite the earlier one.

For the answer I choose a nullable Boolean property, `saveCardAccepted`, which other classes can read and only the fragment can set. Null means that no answer exists, false means a refusal and true means an acceptance. A plain Boolean that starts as false would merge the first two cases, and the host could not tell whether it still has to wait for the user. The listener now assigns the value it already reads, so accepting gives true and refusing gives false. A result bundle without the key still reads as false, which is the cautious interpretation.

`SelectPaymentMethodViewModel` is the obvious alternative, because the host owns it and this fragment must live inside that host. Storing the answer there would need new members on that class, and it would tie the view model to a detail of one payment method. Forwarding a fragment result to the host is another option, but the host would then need a listener and its own saved copy of the answer. Probably the host only needs the value at the moment of payment, and a readable property serves that with the least machinery. The host still has to be taught to read it, which is separate work.

The property has to outlive a configuration change and process death, so the fragment writes it in `onSaveInstanceState` and restores it in `onCreate`. Nothing is written while the value is null, and the restoring code checks `containsKey` before it reads. Without that check, `getBoolean` would turn an unanswered question into false after a rotation. I restore in `onCreate` rather than `onCreateView` because the value belongs to the fragment and not to its view. If only the view is rebuilt, the field simply keeps its value.

For opening the dialog, I replace the shared instance with a private function that first looks for a fragment under `AskSaveCardDialogFragment.TAG` in `childFragmentManager`. If one is there, the function returns and the open dialog stays as it is. This lookup also finds a dialog that was restored after recreation, which a flag inside the fragment would miss unless it were saved too. Otherwise the function creates a new dialog. I use `showNow` instead of `show` because `show` only schedules its transaction. A second change arriving before that transaction runs would find nothing under the tag and open a duplicate.

Asking again also clears the previous answer just before the new dialog appears. Suppose the user accepts and later changes the save option again. If true were kept while the new question is open, a dialog that closes without sending a result would leave an acceptance in place that the user was reconsidering. With the reset, the value goes from true to null and then to whatever the second answer is. When a dialog is already open, the early return comes before the reset, so that path changes nothing.

The rest of the screen keeps its behaviour. The composable receives the same `uiState`, and the callback still accepts the lambda in the same form. The listener stays registered on `childFragmentManager` with `viewLifecycleOwner`, so a restored dialog can still deliver its result to the new instance. The fragment is supplied through a provider map and has its members injected, and neither is affected, because the constructor and the injected field do not change. The comments that describe the listener and the dialog need new wording so that they match.

A test should start with null, then send true and false results through the child fragment manager and check the property after each one. It should recreate the fragment in all three states, and the null case matters most because a missing key is easily read as false. Another test should trigger the callback twice and expect a single dialog under the tag, both before and after recreation. A last test should accept, ask again and expect null until the second answer arrives.

@@ -4,7 +4,9 @@
  * parent fragment, so this fragment must be hosted inside the fragment that owns
  * SelectPaymentMethodViewModel. The card view model comes from a factory injected in onAttach. The
  * dialog is shown on the child fragment manager, where a listener registered in onCreateView
- * receives its result.
+ * receives its result. The latest answer is kept in saveCardAccepted, across recreation, for the
+ * parent fragment to read. A new question clears it, and no second dialog opens while one is on
+ * screen.
  */
 package fr.ixvator.features.selectpaymentmethodold.ui.methods.card
 
@@ -24,6 +26,9 @@
 import javax.inject.Inject
 import payment.CardViewModelFactory
 
+/** Saved state key of the user's answer. It is absent while the question is unanswered. */
+private const val STATE_SAVE_CARD_ACCEPTED = "state_save_card_accepted"
+
 public class CardPaymentMethodComposeFragment : Fragment() {
     /**
      * Resolved against the parent fragment, so requireParentFragment throws if this fragment is
@@ -38,17 +43,47 @@
 
     private val card: PaymentMethod.Card = PaymentMethod.Card
 
+    /**
+     * Latest answer to whether the card should be saved, for the hosting fragment to read. Null
+     * while the question is unanswered, which is not the same as a refusal.
+     */
+    var saveCardAccepted: Boolean? = null
+        private set
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         SelectPaymentMethodFeature.component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_CARD_ACCEPTED)) {
+            saveCardAccepted = savedInstanceState.getBoolean(STATE_SAVE_CARD_ACCEPTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written for an unanswered question, so that it is restored as null.
+        saveCardAccepted?.let { outState.putBoolean(STATE_SAVE_CARD_ACCEPTED, it) }
+    }
+
     /**
-     * Built on first use and then reused, so every show call displays the same dialog instance.
+     * Asks whether to save the card, unless the question is already on screen. The lookup by tag
+     * also finds a dialog restored after recreation.
      */
-    private val askSaveCard: Lazy<AskSaveCardDialogFragment> = lazy {
-        AskSaveCardDialogFragment()
+    private fun askSaveCard() {
+        if (childFragmentManager.findFragmentByTag(AskSaveCardDialogFragment.TAG) != null) {
+            return
+        }
+
+        // An answer to an earlier question must not stand in for this one.
+        saveCardAccepted = null
+        // Shown synchronously, so that the next lookup by tag already finds the dialog.
+        AskSaveCardDialogFragment().showNow(childFragmentManager, AskSaveCardDialogFragment.TAG)
     }
 
     override fun onCreateView(
@@ -56,14 +91,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Listen to user accepting to tokenize its card.
+        // Keep the user's answer about tokenizing its card, whether it accepts or refuses.
         childFragmentManager.setFragmentResultListener(
             AskSaveCardDialogFragment.REQUEST_KEY,
             viewLifecycleOwner
         ) { key, bundle ->
             when (key) {
                 AskSaveCardDialogFragment.REQUEST_KEY -> {
-                    bundle.getBoolean(AskSaveCardDialogFragment.RESULT_KEY_SAVE_CARD_ACCEPTED)
+                    saveCardAccepted =
+                        bundle.getBoolean(AskSaveCardDialogFragment.RESULT_KEY_SAVE_CARD_ACCEPTED)
                 }
             }
         }
@@ -75,12 +111,12 @@
                 )
             )
             setContent {
-                // onSaveCardChanged shows the dialog on childFragmentManager under TAG. That is
-                // the same manager the result listener above is registered on, so the cancel
-                // result reaches it.
+                // onSaveCardChanged goes through askSaveCard, which shows the dialog on
+                // childFragmentManager. That is the same manager the result listener above is
+                // registered on, so the cancel result reaches it.
                 CardPaymentExpanded(
                     uiState = CardPaymentMethodState.RequestNewCardCollection,
-                    onSaveCardChanged = { askSaveCard.value.show(childFragmentManager, AskSaveCardDialogFragment.TAG) },
+                    onSaveCardChanged = { askSaveCard() },
                     onPaymentMethodClick = {}
                 )
             }
